A puzzle piece only stores its outline, its two reference spots and its placement flags; it cannot act on any of them. Every caller has to move the polygon and then remember to flip onBoard, onOrig and isClue by hand. Each caller also has to work out the clue spot from the board position, test closeness for snapping and check whether a point hits the outline. The piece should be able to do these things itself: follow a drag, go back to its original spot, take the current spot as its original and sit at its clue spot or snap to it within a tolerance. Its flags must stay in step with every such move.

Today the class is a plain holder. The constructor builds a Polygon from the vertex path and keeps the orig and clue vectors, the triangle array and color2. Everything else is left at defaults. The header comment says outright that it has no logic of its own and that callers alone decide when the flags change. That is the weak point: the flags describe where the polygon is, yet nothing ties them to the polygon's position.

Callers show the cost of this. The game logic calls setOnOrig(true) and then sets the orig vector from the polygon's X and Y as two separate steps. It calls setOnBoard(true) apart from whatever moved the piece. It works out the clue spot on screen as the board polygon's position plus clue.x and clue.y, by hand, where it positions a sprite. Each of these is a pair of calls that must happen together, and forgetting one leaves a piece that claims to be on its original spot while sitting somewhere else. The class is the natural owner of that pairing, because the polygon, both spots and all three flags live here.

I want a small set of movement operations, each of which moves the polygon and sets the flags that follow from the move. moveTo(x, y) is for dragging. It sets the polygon position and clears onOrig, because a piece that was dragged is no longer at its original spot. It leaves onBoard and isClue alone, because a drag by itself does not decide where the piece lands. returnToOrig() puts the polygon at orig.x and orig.y, sets onOrig and clears onBoard. A piece sent home is off the board, and callers probably treat the two flags that way already: they test isOnBoard and isOnOrig in separate branches. markCurrentAsOrig() does what the game logic now does in two steps. It sets orig from the polygon's X and Y and sets onOrig.

For the clue spot, the rule is the one callers already use: board position plus the clue vector. I add isNearClue(boardX, boardY, tolerance). It compares the polygon position to that spot by squared distance against the squared tolerance, which avoids a square root. A negative tolerance returns false at once. Otherwise squaring it would make, say, -3 act like 3, which would surprise a caller who passes a negative value to mean "never". snapToClue builds on that test. If the piece is near, it moves the polygon exactly onto the clue spot, sets onBoard, clears onOrig and returns true. If not, it returns false and changes nothing.

isClue needs care. It probably marks a piece the game has placed as a hint. The game logic sets it with setIsClue(true) and treats clue pieces differently from pieces the player put on the board. So snapping a player's piece must not turn it into a clue. I keep two entry points. snapToClue leaves isClue untouched. showAsClue(boardX, boardY) places the piece at its clue spot without any tolerance test, sets isClue, sets onBoard and clears onOrig. Both share a private moveToClue that does the positioning and the two board flags, so the clue-spot arithmetic exists once.

A hit test also belongs here. Callers that pick up a piece need to know whether a touch falls inside the outline. Polygon.contains(x, y) already checks against the transformed vertices, so it takes position, rotation and scale into account. contains(x, y) on the piece just passes the call on and documents that the point must be in the same coordinates as the polygon position.

Why methods on the piece, and not make the existing setters enforce consistency, for example setOnBoard(true) clearing onOrig? The setters are used widely and callers rely on them setting exactly one field. The test also depends on the current relation between orig and the polygon's X. Changing what setOnOrig or setOnBoard do would quietly change every existing call. New operations leave all current calls as they are, and callers can switch to them one at a time. For the same reason I keep the constructor taking the vectors by reference. The game logic passes its own clue vector straight in, and copying would break anything that shares it. markCurrentAsOrig therefore updates orig in place, as the existing caller does, and I document that anyone holding the vector sees the change.

Edge cases. A piece made with the no-argument constructor has a null poly, orig and clue, so every new operation would fail until the setters have run, except isNearClue and snapToClue given a negative tolerance, which return false before touching them. I extend the default constructor's comment to say that setters must also run before the piece is moved. I do not add guards, which matches how the getters already behave. Scale is not touched by any new operation. The game logic sets a reduced scale when a piece goes on the board, and that stays its decision. It may later need to restore the scale after returnToOrig, which still has to be checked where pieces are sent back. Rotation is likewise left alone.

Example: a piece with clue (20, 30) on a board at (200, 100) has its clue spot at (220, 130). If the polygon sits at (218, 131) and the tolerance is 5, dx is -2 and dy is 1, giving 5 against 25, so snapToClue moves it to (220, 130), sets onBoard, clears onOrig and returns true. With tolerance 2 the comparison is 5 against 4, so it returns false and the piece stays at (218, 131) with its flags unchanged. Today neither case exists in the class, and the caller has to do the arithmetic and flag handling itself.

Second example: a piece with orig (100, 50) is dragged to (300, 200) with moveTo. onOrig becomes false and onBoard keeps whatever it had. returnToOrig then sets the polygon to (100, 50), onOrig to true and onBoard to false. If instead the game wants (300, 200) to be the piece's new home, markCurrentAsOrig sets orig to (300, 200) and onOrig to true, the same end state the game logic reaches today with its two calls.

The header comment has to change, because it says the piece has no logic and that callers alone decide the flags. After this work, that is true only for callers that keep using the setters. I rewrite it to say that the getters and setters still give full access, and that the piece can also move itself and keep its flags in step. No getter, setter or constructor changes, so every existing call compiles and behaves as before.

A test should pin down several things. snapToClue must land exactly on board plus clue and leave isClue false. At exactly the tolerance distance it must still snap, because the comparison is less-or-equal. A negative tolerance must never snap. returnToOrig must set onOrig and clear onBoard. showAsClue must set all three flags as described. contains must respect the polygon's current position after moveTo. markCurrentAsOrig must keep the existing test's relation, orig.x equal to the polygon's X.

@@ -2,8 +2,10 @@
  * Holds the state of one polygon-shaped puzzle piece: its outline as a libGDX Polygon built from
  * an x,y vertex path, two reference positions (orig and clue), a color value, triangle data and
  * texture regions, plus flags for being a clue, being on the board and sitting at its original
- * spot. It has no logic of its own; callers read and change everything through plain getters and
- * setters, so they alone decide when the flags change.
+ * spot. Plain getters and setters still give callers full access to every field; on top of them
+ * the piece can follow a drag, go back to its original spot, take its current spot as original,
+ * sit at or snap to its clue spot, and test hits, keeping its placement flags in step with each
+ * of these moves.
  */
 package com.symenia.games.puzzlecollection.blocks.go.gamescreen;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Leaves every field at its default (null references, false flags, zero color), so setters
-	 * must run before any getter result is used.
+	 * must run before any getter result is used or the piece is moved or hit-tested.
 	 */
 	public PieceGO() {
 	}
@@ -46,10 +48,28 @@
 		this.color2 = p_color2;
 	}
 
+	/**
+	 * Moves the polygon so its position is x,y, as while dragging. The piece is then no longer at
+	 * its original spot; onBoard and isClue are left untouched, since a drag alone does not
+	 * decide where the piece lands.
+	 */
+	public void moveTo(float x, float y) {
+		poly.setPosition(x, y);
+		onOrig = false;
+	}
+
 	public Polygon getPoly() {
 		return poly;
 	}
 
+	/**
+	 * Tells whether the point x,y, in the same coordinates as the polygon position, falls inside
+	 * the outline with the current position, rotation and scale applied.
+	 */
+	public boolean contains(float x, float y) {
+		return poly.contains(x, y);
+	}
+
 	public void setPoly(Polygon poly) {
 		this.poly = poly;
 	}
@@ -62,6 +82,25 @@
 		this.orig = orig;
 	}
 
+	/**
+	 * Sends the piece back to its original spot: the polygon moves to orig, the piece counts as
+	 * sitting there and no longer as being on the board. Scale and rotation stay as they are.
+	 */
+	public void returnToOrig() {
+		poly.setPosition(orig.x, orig.y);
+		onOrig = true;
+		onBoard = false;
+	}
+
+	/**
+	 * Makes the current polygon position the new original spot and marks the piece as sitting
+	 * there. The orig vector is updated in place, so anyone holding it sees the new values.
+	 */
+	public void markCurrentAsOrig() {
+		orig.set(poly.getX(), poly.getY());
+		onOrig = true;
+	}
+
 	public ShortArray getTriangles() {
 		return triangles;
 	}
@@ -94,6 +133,41 @@
 		this.clue = clue;
 	}
 
+	/**
+	 * Places the piece at its clue spot on a board positioned at boardX,boardY and marks it as a
+	 * clue lying on the board, away from its original spot.
+	 */
+	public void showAsClue(float boardX, float boardY) {
+		moveToClue(boardX, boardY);
+		isClue = true;
+	}
+
+	/**
+	 * Snaps the piece onto its clue spot on a board positioned at boardX,boardY when its polygon
+	 * lies within tolerance of that spot, and marks it as on the board and away from its original
+	 * spot. Returns whether it snapped; otherwise nothing changes. isClue is left as it is.
+	 */
+	public boolean snapToClue(float boardX, float boardY, float tolerance) {
+		if (!isNearClue(boardX, boardY, tolerance)) {
+			return false;
+		}
+		moveToClue(boardX, boardY);
+		return true;
+	}
+
+	/**
+	 * Tells whether the polygon position lies within tolerance of the clue spot on a board
+	 * positioned at boardX,boardY. A negative tolerance never matches.
+	 */
+	public boolean isNearClue(float boardX, float boardY, float tolerance) {
+		if (tolerance < 0) {
+			return false;
+		}
+		float dx = poly.getX() - (boardX + clue.x);
+		float dy = poly.getY() - (boardY + clue.y);
+		return dx * dx + dy * dy <= tolerance * tolerance;
+	}
+
 	public boolean isOnOrig() {
 		return onOrig;
 	}
@@ -117,4 +191,10 @@
 	public void setTextureRegions(Array<CellTextureRegionGO> textureRegions) {
 		this.textureRegions = textureRegions;
 	}
+
+	private void moveToClue(float boardX, float boardY) {
+		poly.setPosition(boardX + clue.x, boardY + clue.y);
+		onBoard = true;
+		onOrig = false;
+	}
 }
